When a host mini app starts and a functional package cannot be refreshed, for example because the device is offline, that function is dropped, even if a complete package from an earlier start is still on the device. For an autonomous host the whole check fails as well. Such a function should start from its stored package instead and count as successful. This must not apply to preview entries, to the host's own functional package, to a package the server no longer offers, or to files the failed download may have damaged. Failed refreshes must still be tracked as failures.

For an entry that `shouldDownload` selects, the coroutine in `downloadFunctionals` has one source for the package, which is the remote one. It calls `downloadFunctional`, stores the returned info on success, and rewraps the outcome so that its data is the numeric status. If that outcome is a failure, the else branch removes the entry from `miniFunctionAppMap`. Nothing at that point asks whether `functionAppItem.value.miniFunctionInfo` already describes a package that lies unpacked in the sandbox.

This matters because the remote path is probably taken on most starts. `shouldDownload` returns true if any one of its three conditions fails, and `isSameAppPkg` probably compares the entry with the host mini app. If so, a functional package that belongs to another app is refreshed even when its files are all present. For those entries, a start without a network connection loses functions that worked on the previous start.

Take an entry with app id "fn1", no pinned version and stored version "2.1.0", whose directory contains `app-service.json`. With the device offline, the info request fails and `downloadFunctional` returns a failed result with `ERROR_CODE_ATOP_RESULE_IS_EMPTY`, whose value is "10010". The present lines rewrap it as a failure with data 10010 and remove the entry from the map. An autonomous host waits for entries that download, so it gets that failure back as the result of the check. With the new lines the refresh still yields 10010, but the entry starts from version "2.1.0" and its result is a success with data 90909090.

One alternative is to make `shouldDownload` return false whenever the files exist. That would avoid the request, but it would also change which version runs on a normal online start, and the background upgrade would become the only way to get a new one. I prefer to leave the download decision alone and consult the stored package only after the refresh has failed. Online behaviour then stays as it is.

The branch has to produce two answers now, namely whether the refresh worked and whether the entry can start. I move the download and the rewrapping into `refreshFunctional`, which returns both as a `Pair`. For a package that is used as it is, both answers are the same success result. The injection check, the download event and the value returned to an awaiting host all use the second answer.

Tracking uses the first answer. If the success event were sent for a start from the stored package, package download failures would disappear from the tracking data exactly where the fallback hides them from the user. The coroutine therefore still calls `eventFunctionPackageFailed` with the app id and the error message of the refresh. It sends no success event for that entry.

Not every stored package is a valid substitute, so `canStartFromStored` is deliberately strict. A preview entry is refused, because someone who previews a function wants the current content and would be misled by an older build. An entry for which `isSameInfo` matches the host is refused too. In that case the functional code belongs to the host app, and an older copy could disagree with the host code that is running. A pinned entry is accepted only if the stored `versionCode` equals the pin.

A failed download needs more care than a failed info request. `download` passes the attempted info along as data even on failure, whereas a failed request carries no data. If the attempted package resolves to the same directory as the stored one, the download may have left half-written files there, so I refuse it. Suppose version "2.2.0" fails to download while "2.1.0" is stored, and the two have different directories. Then "2.1.0" is used. If the failed download was for "2.1.0" itself, the entry fails as it does today.

The files need a stricter test than the one in `shouldDownload`, which only asks for a non-empty directory. `loadFunction` reads a missing `app-service.json` as empty text, so a directory of leftovers would probably finish loading without running any script. The fallback therefore requires that file to exist. Its name moves into a constant, so that the check and the loader cannot drift apart. For the same reason the directory lookup in `shouldDownload` becomes `getFunctionDir`, which the fallback also uses.

The harder case is a server that answers and refuses. An unsupported version is a definite answer, and so is a successful response without `functionalInfoVO`. Neither should lead to running an old copy. At present `fetchMiniAppInfo` ends in the same plain failure for both as for a lost connection. I give the two refusals their own internal code, "10012", which `downloadFunctional` consumes. It still returns "10010" to its own caller, so the public error code does not change.

On that internal code, `downloadFunctional` sets `isRemoved` on the info attached to the entry, and `canStartFromStored` rejects flagged info. I also save the flagged info under its version. Otherwise a package that was refused online could come back on the next offline start, when there is no server answer to consult. `isRemoved` is an existing field, so the stored format stays the same. A later successful download should replace the record, because `download` probably saves the new info under its version.

Other server errors cannot be told apart from a connection problem with what this code knows, so they allow the fallback. That is a trade-off. An unrecognised business error now runs the stored version, where today the function disappears. If further codes turn out to mean that a package was withdrawn, they belong in the same condition in `fetchMiniAppInfo`.

The check classes call `fetchFunctionEntryInfo` and then `downloadAndRun` on the shared instance, and both calls keep their signatures. What these callers can notice is a successful check where an autonomous host used to fail. On the event bus, the download event for such an entry now reports success, which is right for a listener that wants to know whether the function is usable. The script injection event should follow as usual, since the entry stays in the map with its stored info.

A test should pin down the offline case with `app-service.json` present, expecting a success result, the entry still in the map and one failed tracking event. The same setup without that file should fail with 10010. Further cases are a preview entry, a pin that differs from the stored version, and a failed download into the stored directory, each of which must still fail. The last one is a refusal by the server followed by an offline start, where the package must not be used on either start.

@@ -2,7 +2,8 @@
  * Resolves, downloads and starts the functional packages declared in a host mini app's config.
  * fetchFunctionEntryInfo turns configured functional pages into MiniFunctionApp entries on the
  * host. downloadAndRun then decides per entry whether to fetch info and the package on IO
- * coroutines or to schedule a background upgrade. loadAfterKitJSInject parses each package's
+ * coroutines or to schedule a background upgrade. An entry whose refresh fails can start from the
+ * package stored on the device instead. loadAfterKitJSInject parses each package's
  * config and waits for the host service before injecting its scripts one by one. Results go out on
  * two event-bus channels, one for downloads and one for script injection, and the shared instance
  * keeps the latest check builder for shouldDownload.
@@ -161,13 +162,7 @@
         // Only checks that the sandbox directory for this info and random number holds at least
         // one entry; with no stored info the files count as missing.
         val isExistFunctionFiles =  if (functionApp.miniFunctionInfo != null) {
-            val resourceDirByPkgType: String = GZLSandboxMiniApp.getInstance().
-            getResourceDirByPkgType(
-                ResourceDownloadType.FUNCTIONAL,
-                functionApp.miniFunctionInfo!!,
-                functionApp.miniFunctionInfo?.functionalInfoVO?.randomNumber
-            )
-            val dir = File(resourceDirByPkgType)
+            val dir = File(getFunctionDir(functionApp.miniFunctionInfo!!))
             CheckExtraUtils.checkLog("check ${functionApp.appId} ${dir.path} files status")
             dir.exists() && dir.isDirectory && dir.listFiles()?.isNotEmpty() == true
         } else {
@@ -187,10 +182,95 @@
     }
 
     /**
+     * Sandbox directory of a functional package; it depends on the random number as well as on
+     * the info itself.
+     */
+    private fun getFunctionDir(info: MiniAppInfo): String {
+        return GZLSandboxMiniApp.getInstance().getResourceDirByPkgType(
+            ResourceDownloadType.FUNCTIONAL,
+            info,
+            info.functionalInfoVO?.randomNumber
+        )
+    }
+
+    /**
+     * Decides after a failed refresh whether the entry can start from the package described by its
+     * stored info. attemptedInfo is the info whose download failed, or null when the info request
+     * itself failed.
+     */
+    private fun canStartFromStored(
+        functionApp: MiniFunctionApp,
+        miniApp: MiniApp,
+        attemptedInfo: MiniAppInfo?
+    ): Boolean {
+        val storedInfo = functionApp.miniFunctionInfo ?: return false
+        // Loading the package later needs the functional info, and flagged info belongs to a
+        // package that the server no longer offers.
+        if (storedInfo.isRemoved == true || storedInfo.functionalInfoVO == null) {
+            return false
+        }
+        // A preview is meant to show the current content, never an older build.
+        if (functionApp.versionType == "preview") {
+            return false
+        }
+        // The host's own functional code has to match the host code that is running.
+        if (isSameInfo(functionApp.appId, functionApp.specialVersion, miniApp.miniAppInfo!!)) {
+            return false
+        }
+        // A pinned entry accepts no other version.
+        if (!functionApp.specialVersion.isNullOrEmpty() && functionApp.specialVersion != storedInfo.versionCode) {
+            return false
+        }
+        val storedDir = getFunctionDir(storedInfo)
+        // A failed download into the same directory may have left partial files there.
+        if (attemptedInfo != null && getFunctionDir(attemptedInfo) == storedDir) {
+            return false
+        }
+        return File(storedDir, SERVICE_JSON_NAME).isFile
+    }
+
+    /**
+     * Downloads the package of one entry and falls back to the stored package when that fails. The
+     * first result describes the refresh alone; the second one tells whether the entry can start,
+     * and is a success when the stored package is used.
+     */
+    private fun refreshFunctional(
+        miniApp: MiniApp,
+        functionKey: String,
+        functionApp: MiniFunctionApp
+    ): Pair<GZLCheckResult<Int>, GZLCheckResult<Int>> {
+        CheckExtraUtils.checkLog("${functionApp.miniFunctionInfo?.miniProgramId} is not exist, should download")
+        val result = downloadFunctional(
+            miniApp,
+            functionKey,
+            miniApp.frameworkInfo.jssdkVersion
+        )
+        if (result.isSuccess && result.data != null) {
+            functionApp.miniFunctionInfo = result.data
+        }
+        // Rewraps the result so its data is the numeric status. download puts the status text in
+        // errorCode, so a finished download yields the success status. A failed info fetch yields
+        // its error code instead.
+        val refreshResult: GZLCheckResult<Int> = GZLCheckResult(
+            result.isSuccess,
+            result.errorCode,
+            result.errorMessage,
+            result.errorCode.toInt()
+        )
+        if (!result.isSuccess && canStartFromStored(functionApp, miniApp, result.data)) {
+            CheckExtraUtils.checkLog("function ${functionApp.appId} refresh failed, start from stored package")
+            val storedResult: GZLCheckResult<Int> = GZLCheckResult(true, EVENT_SUCCESS)
+            return Pair(refreshResult, storedResult)
+        }
+        return Pair(refreshResult, refreshResult)
+    }
+
+    /**
      * Starts one IO coroutine per map entry, each in its own new CoroutineScope, so these jobs are
      * not tied to the caller. Only autonomous hosts wait, and only for entries that download;
      * everything else reports through the event bus. The first failed awaited result is kept: for
-     * awaited A ok, B failed, C ok, the method returns B's result.
+     * awaited A ok, B failed, C ok, the method returns B's result. An entry that starts from its
+     * stored package after a failed refresh counts as ok.
      */
     private suspend fun downloadFunctionals(miniApp: MiniApp): GZLCheckResult<Int> {
         // An empty map, for instance when fetchFunctionEntryInfo found no usable pages, counts as
@@ -206,27 +286,10 @@
 
             // download
             val functionDeferred = CoroutineScope(Dispatchers.IO).async {
-                val downloadResult: GZLCheckResult<Int>
-                if (shouldDownload) {
-                    CheckExtraUtils.checkLog("${functionAppItem.value.miniFunctionInfo?.miniProgramId} is not exist, should download")
-                    val result = downloadFunctional(
-                        miniApp,
-                        functionAppItem.key,
-                        miniApp.frameworkInfo.jssdkVersion
-                    )
-                    if (result.isSuccess && result.data != null) {
-                        functionAppItem.value.miniFunctionInfo = result.data
-                    }
-                    // Rewraps the result so its data is the numeric status. download puts the
-                    // status text in errorCode, so a finished download yields the success status
-                    // and passes the check below. A failed info fetch yields its error code
-                    // instead.
-                    downloadResult = GZLCheckResult(
-                        result.isSuccess,
-                        result.errorCode,
-                        result.errorMessage,
-                        result.errorCode.toInt()
-                    )
+                // refreshResult is only used for tracking; downloadResult decides whether the
+                // entry starts and is what listeners and a waiting host get.
+                val (refreshResult, downloadResult) = if (shouldDownload) {
+                    refreshFunctional(miniApp, functionAppItem.key, functionAppItem.value)
                 } else {
                     // Existing packages are used as they are while a child coroutine looks for a
                     // newer version in the background; its result is neither awaited nor checked.
@@ -235,7 +298,8 @@
                         upgradeFunction(functionAppItem.key, miniApp)
                     }
                     // 已存在的也算初始化成功
-                    downloadResult = GZLCheckResult(true, EVENT_SUCCESS)
+                    val presentResult: GZLCheckResult<Int> = GZLCheckResult(true, EVENT_SUCCESS)
+                    Pair(presentResult, presentResult)
                 }
 
                 //js inject 没有定义code是否成功，这里用EVENT_SUCCESS来判定
@@ -244,7 +308,8 @@
                     loadAfterKitJSInject(miniApp, functionAppItem.key)
                 } else {
                     CheckExtraUtils.checkLog("function ${functionAppItem.value.miniFunctionInfo?.miniProgramId} fetch info and download failed")
-                    // Failed entries leave the map, so later lookups by this key in
+                    // Entries with neither a fresh nor a usable stored package leave the map, so
+                    // later lookups by this key in
                     // loadAfterKitJSInject, upgradeFunction or downloadFunctional find nothing.
                     miniApp.miniFunctionAppMap.remove(functionAppItem.key);
                 }
@@ -256,14 +321,16 @@
                         downloadResult.isSuccess, FunctionResultBean(functionAppItem.key)
                     )
                 )
-                if (downloadResult.isSuccess) {
+                // Tracks the refresh, so a start from the stored package is still recorded as a
+                // failed package.
+                if (refreshResult.isSuccess) {
                     functionAppItem.value.miniFunctionInfo?.let { info ->
                         FunctionTrackUtils.eventFunctionPackageSuccess(info)
                     }
                 } else {
                     FunctionTrackUtils.eventFunctionPackageFailed(
                         functionAppItem.value.appId,
-                        downloadResult.errorMessage
+                        refreshResult.errorMessage
                     )
                 }
                 return@async downloadResult
@@ -372,6 +439,13 @@
         }
 
         CheckExtraUtils.checkLog("checkinfo failed for $miniProgramId : ${checkInfoVOResult.bizResponse?.isSuccess} == ${checkInfoVOResult.bizResult as MiniAppInfo?}")
+        // An unsupported version and a successful response without functional info are definite
+        // answers, unlike a lost connection, so they get their own code.
+        if (MINIPROGRAM_VERSION_NOT_SUPPORT == checkInfoVOResult.bizResponse?.errorCode ||
+            checkInfoVOResult.bizResponse?.isSuccess == true
+        ) {
+            return GZLCheckResult(false, ERROR_CODE_FUNCTION_WITHDRAWN, null, null)
+        }
         return GZLCheckResult(false, null)
     }
 
@@ -379,8 +453,9 @@
      * Gets the info for one functional entry and downloads its package. When the entry is the host
      * app itself by isSameInfo, no request is made: the stored functional info is used if its
      * versionType is 100, else the host's own info. Otherwise the info is fetched remotely, and a
-     * fetch failure returns ERROR_CODE_ATOP_RESULE_IS_EMPTY as the error code. A missing entry
-     * returns success with no data.
+     * fetch failure returns ERROR_CODE_ATOP_RESULE_IS_EMPTY as the error code. If the server no
+     * longer offers the package, the entry's stored info is flagged removed as well. A missing
+     * entry returns success with no data.
      */
     fun downloadFunctional(
         miniApp: MiniApp,
@@ -422,6 +497,14 @@
                     result.data
                 } else {
                     CheckExtraUtils.checkLog("checkinfo failed for ${functionApp.appId}")
+                    // Saved under its version too, so that a later start without a connection does
+                    // not bring the withdrawn package back.
+                    if (result.errorCode == ERROR_CODE_FUNCTION_WITHDRAWN) {
+                        functionApp.miniFunctionInfo?.let { storedInfo ->
+                            storedInfo.isRemoved = true
+                            GZLStorageManager.saveMiniAppInfoByVersion(ResourceDownloadType.FUNCTIONAL, storedInfo)
+                        }
+                    }
                     return GZLCheckResult(
                         false, ERROR_CODE_ATOP_RESULE_IS_EMPTY, null, null
                     )
@@ -520,7 +603,7 @@
                 functionApp.miniFunctionInfo?.miniProgramId
             } dir is $dir"
         )
-        val serviceJsonPath = "$dir${File.separator}app-service.json"
+        val serviceJsonPath = "$dir${File.separator}$SERVICE_JSON_NAME"
         val serviceJsonContent = GZLFileUtils.readFileToString(serviceJsonPath) ?: ""
         val serviceConfig =
             JSON.parseObject(serviceJsonContent, GZLServiceConfig::class.java)
@@ -606,6 +689,17 @@
         private const val ERROR_CODE_ATOP_RESULE_IS_EMPTY = "10010"
         private const val ERROR_FAILED_DOWNLOAD_ERROR = 10011
 
+        /**
+         * Passed from fetchMiniAppInfo to downloadFunctional when the server answers that it no
+         * longer offers the package; downloadFunctional does not hand it on to its callers.
+         */
+        private const val ERROR_CODE_FUNCTION_WITHDRAWN = "10012"
+
+        /**
+         * Lists the scripts of a functional package; a stored package without it is not started.
+         */
+        private const val SERVICE_JSON_NAME = "app-service.json"
+
         @Volatile
         private var mInstance: GZLMiniAppFunctionalPackage? = null
 
